When the system recreates the keypad setup screen, for example after a rotation or after the process is reclaimed while a picker is open, everything the user has entered is lost. The name, comments, exit switch, device type, location and zone all return to the values the screen starts with, and a picker choice that arrives early can crash the screen. Please make the form survive recreation, including a choice still on its way back from a picker. Installers often fill this in standing at a gate, so retyping is costly. A fresh launch must behave as it does today.

The state of this screen lives in two fields. `keypadData` is the `JSONObject` that serves as the request body for `createKeypad`, and its keys match the form rows. `zoneName` holds the label of the chosen zone, because the request only needs the zone UUID. Whatever the user types, switches or picks ends up in one of these two fields, so they are what has to survive.

At present, neither field does. `onCreate` receives `savedInstanceState`, but the lines that fill `keypadData` only look at the launching intent. They put the serial, MAC and hardware version from the extras, then the fixed values "unknown" for `installLocation`, "gate" for `type`, "site" for `accessType` and false for `isExit`. A recreated activity is a new instance with a new empty `JSONObject` and a null `zoneName`, so it runs the same lines and looks like a first launch.

Take a launch with the serial "K-100", after which the user enters the name "North entrance", sets the exit switch and picks a zone called "Yard". Then the device rotates. Under the present lines the new instance has "K-100" again, but there is no `keypadName`, `isExit` is false, `zoneUUID` is absent and `zoneName` is null, so the form shows the default zone string. With the new lines, `keypadData` comes back with "North entrance", `isExit` true and the zone's UUID, and `zoneName` is "Yard".

Rotation depends on how the activity is declared in the manifest, and that still has to be checked. Even if the orientation is locked there, the system can reclaim the process while the app is in the background. This screen opens another activity for each picker and waits in `onActivityResult`, so it regularly spends time behind something else.

The picker case has a second problem. After a recreation, Android delivers the pending result soon after `onCreate`, while the comment in `onCreate` says that `adapter` is `lateinit` and assigned only once the site is known. If the site lookup is asynchronous, which it probably is, `onActivityResult` reaches `this.adapter.notifyDataSetChanged()` before the adapter exists. That throws `UninitializedPropertyAccessException`. Restoring the fields without handling this would leave the form broken at the very moment when the user has just made a choice.

Suppose the process goes away while the device type picker is open, and the user then chooses "door". Under the present lines, "door" is written into a freshly seeded object that has lost the name, and the notification may then throw. Under the new lines, "door" replaces the type in the restored object, and the notification is skipped if there is no adapter yet. The list that is built later reads its rows from `keypadData`, so it should show the choice without any extra step.

For storage I use `onSaveInstanceState` and write `keypadData.toString()` as one string, with `zoneName` beside it. The object holds only strings and booleans, which `org.json` writes and reads back unchanged. An absent key also stays absent, which matters because putting null removes a key here. A cleared name therefore comes back as cleared, and a launch without a MAC does not gain one.

One alternative is to save each field under its own bundle key. That would need a second list of row keys kept in step with the form, and a row added later would be lost without any warning. Serialising the whole object covers new rows automatically, as long as their values are plain JSON types, and I say so in the comment on `keypadData`.

Another alternative is a `ViewModel`. It survives a rotation, but on its own it does not survive process death, so the picker case would still need saved state. It would also mean moving the shared state out of the activity, which is a far larger change than the need justifies. Preferences are wrong for a different reason: a half-finished form would then reappear for the next keypad.

Seeding and restoring must exclude each other. If `onCreate` seeded first and then restored, the result would happen to be right, because the restored object replaces the seeded one, but the order would matter and nothing would say so. I prefer `restoreForm` to report whether it found a saved form, with `seedFromIntent` running only when it did not. That fallback also covers a saved bundle that lacks the form entry, such as one written before the app was updated.

The `setResult` flag is different, since the user never changes it and the launching intent is still available after a recreation. I read it from the intent in both cases. Saving it as well would create a second source for the same fact. A caller that expects the new UUID therefore still has its expectation honoured by the recreated screen.

Fresh launches take the old path. `savedInstanceState` is null, `restoreForm` returns false, and `seedFromIntent` puts the same seven values as before. `ScanQrActivity` starts this activity with an ordinary intent, and the hardware test that follows the scanner does the same, so neither needs to pass anything new.

One limit remains. If the screen is recreated while a save request is in flight, the restored form does not know about that request, so the user could probably send it a second time. The present code has the same exposure once the name is retyped, and solving it means tying the request to something that outlives the activity. I leave that as a separate matter.

A test should launch with a serial and MAC, fill in a name and comments, turn the exit switch on and recreate the activity, then check that all of those values are shown. A second test should recreate the screen with a zone chosen, because the name and the UUID are stored separately and must return together. A third should deliver a picker result before the site is available and check that nothing throws and that the choice appears once the list is built. A fresh launch should still show the gate type, the unknown location and the default zone.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a new gate keypad in a one-section form and sends them to the server to
- * create it. The JSONObject keypadData is the shared state. onCreate seeds it from the launching
- * intent, the form and switch delegates write typed values into it, and picker results from
- * SelectItemActivity write the chosen keys. saveKeypad then posts it. The list is built only after
+ * create it. The JSONObject keypadData is the shared state. On a fresh launch onCreate seeds it from
+ * the launching intent; when the system recreates the screen, onCreate restores it from the saved
+ * instance state instead, so that entered values are kept. The form and switch delegates write typed
+ * values into it, and picker results from SelectItemActivity write the chosen keys. saveKeypad then
+ * posts it. The list is built only after
  * SiteHelper.selectedSite delivers the current site, and the rows list drives both the view type
  * and the binding of every row. On success the activity either returns the new uuid to its caller
  * or opens MainActivity, depending on the setResult extra.
@@ -51,7 +53,8 @@
     private lateinit var adapter: SectionedAdapter
     /**
      * Kept apart from keypadData because the request stores only the zone UUID while the form
-     * shows the name; when this is null the form shows the default zone string.
+     * shows the name; when this is null the form shows the default zone string. It is saved and
+     * restored together with keypadData, so that the name and the UUID always belong together.
      */
     private var zoneName: String? = null
     private var dialog: KProgressHUD? = null
@@ -62,7 +65,8 @@
     private var buttonCell: ButtonCell? = null
     /**
      * Request body for createKeypad; its keys match the rows entries, so one row key addresses
-     * both the form field and the JSON value.
+     * both the form field and the JSON value. It is kept across a recreation as JSON text, so its
+     * values must be plain JSON types such as strings and booleans.
      */
     private var keypadData = JSONObject()
     private var currentSite: SESite? = null
@@ -76,11 +80,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_keypad)
 
+        // The user cannot change setResult, and the launching intent is still available after a
+        // recreation, so it is read from there every time.
+        setResult = intent?.getBooleanExtra("setResult", false) ?: false
+
+        // Seeding would overwrite what the user has entered, so it runs only when there is no saved
+        // form to continue with.
+        if (!restoreForm(savedInstanceState)) {
+            seedFromIntent()
+        }
+
+        // recyclerView and adapter are lateinit and are assigned only inside this callback, after
+        // the site is known.
+        SiteHelper.selectedSite(this, false) { site: SESite ->
+            this.currentSite = site
+            setViews()
+            setAdapter()
+        }
+    }
+
+    /**
+     * Keeps the entered values for the case that the system recreates the screen, for example on a
+     * rotation or when the process is reclaimed while a picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keys that are absent from keypadData stay absent in the text, so a cleared field comes
+        // back as cleared.
+        outState.putString(STATE_KEYPAD_DATA, keypadData.toString())
+        outState.putString(STATE_ZONE_NAME, zoneName)
+    }
+
+    /**
+     * Fills keypadData for a fresh launch.
+     */
+    private fun seedFromIntent() {
         // Defaults for location, type and isExit let those rows show values before the user picks
         // anything. With org.json, putting a null value removes the key, so a missing serial, mac
         // or hwVersion extra leaves that key out of the request.
         intent?.let { intent ->
-            setResult = intent.getBooleanExtra("setResult", false)
             keypadData.put("serial", intent.getStringExtra("serial"))
             keypadData.put("keypadMac", intent.getStringExtra("mac"))
             keypadData.put("installLocation", "unknown")
@@ -89,14 +128,22 @@
             keypadData.put("hwVersion", intent.getStringExtra("hwVersion"))
             keypadData.put("isExit", false)
         }
-
-        // recyclerView and adapter are lateinit and are assigned only inside this callback, after
-        // the site is known.
-        SiteHelper.selectedSite(this, false) { site: SESite ->
-            this.currentSite = site
-            setViews()
-            setAdapter()
-        }
+    }
+
+    /**
+     * Takes over the form written by onSaveInstanceState. Returns false when there is none, which
+     * is the case on a fresh launch; keypadData and zoneName are then left untouched.
+     */
+    private fun restoreForm(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+
+        val savedData = state.getString(STATE_KEYPAD_DATA) ?: return false
+        this.keypadData = JSONObject(savedData)
+        // Stays null when no zone was chosen, so the form shows the default zone again.
+        this.zoneName = state.getString(STATE_ZONE_NAME)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,8 +165,12 @@
                 this.keypadData.put("type", data.getStringExtra("selectedType"))
             }
 
-            // Rebinds every row so formItem re-reads keypadData and zoneName.
-            this.adapter.notifyDataSetChanged()
+            // Rebinds every row so formItem re-reads keypadData and zoneName. After a recreation
+            // the result can arrive before the site is known and the adapter exists. Nothing needs
+            // rebinding then, because the list reads the same values when it is built.
+            if (this::adapter.isInitialized) {
+                this.adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -472,5 +523,9 @@
         const val BUTTON_CELL = 3
         const val HEADER_CELL = 1
         const val SELECT_TYPE = 10
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val STATE_KEYPAD_DATA = "keypadData"
+        private const val STATE_ZONE_NAME = "zoneName"
     }
 }
